On the battery optimization guide page, if the system settings screen cannot be opened, the switch stays where the user flipped it, although nothing has changed on the device. In that case it should go back to the app's real exemption state, so the page never claims an exemption that was not granted.

The listener on batterySwitch builds an intent and starts it inside a try block whose catch is empty. If the launch throws, for example because a phone has no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nothing opens and the failure is dropped. The existing comment relies on onResume to reset the switch from the real state, but that only happens after the fragment has been paused. A failed launch pauses nothing, so the wrong position stays on screen until the user leaves and returns for some other reason.

Take an app that is not exempt. The user turns the switch on, so isChecked is true, and startActivity throws. Today the switch stays on while isIgnoringBatteryOptimizations still returns false. With the fix, the catch reads that false and turns the switch off. The reverse case matters too: if the app is exempt and opening the general list fails, the switch now shows off, and it should return to on.

onResume already contains the right correction: it raises syncingBatterySwitch, assigns isChecked from powerManager, and lowers the flag. I want the catch to do exactly the same, so I move those three statements into syncBatterySwitch and call it from both places. Simply writing !isChecked in the catch would also flip the switch back, but it would trust the previous position instead of asking the system. The flag is still needed, because without it the correction could be taken for a user toggle and start another launch. The comments on the flag and on the launch failure have to change with this.

When the launch succeeds, the listener acts as before and onResume still corrects the switch before its analytics event reads it. The sound still plays before the launch attempt, even if that attempt then fails; I leave that alone. A test should make startActivity throw for both directions, and check that the switch ends on the value powerManager reports and that only one launch is attempted per tap.

@@ -66,7 +66,7 @@
      */
     private var showType = ""
 
-    // True while onResume sets the battery switch from the system state, so its listener skips that change.
+    // True while syncBatterySwitch sets the switch from the system state, so its listener skips that change.
     private var syncingBatterySwitch = false
     /**
      * Needs the binding, so it is called at the end of onViewCreated rather than earlier in the
@@ -272,8 +272,8 @@
         // PowerManager shows the switch as off.
         binding.batterySwitch.isChecked = powerManager?.isIgnoringBatteryOptimizations(ZjzyApplication.getContext().packageName)?:false
         // Turning the switch on plays a sound and asks the system to exempt this package. Turning
-        // it off opens the general battery optimization list. Any launch failure is swallowed, so
-        // the switch keeps the user's toggle until onResume resets it from the real state.
+        // it off opens the general battery optimization list. After a failed launch no onResume
+        // follows, so the listener itself puts the switch back to the real state.
         binding.batterySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (syncingBatterySwitch) return@setOnCheckedChangeListener
             val intent = Intent()
@@ -288,8 +288,17 @@
                     activity?.startActivity(intent)
                 }
             } catch (e:Exception){
-            }
-        }
+                syncBatterySwitch()
+            }
+        }
+    }
+
+    // Shows the real exemption state on the battery switch. The flag brackets the isChecked
+    // assignment so that the listener ignores this change instead of launching settings again.
+    private fun syncBatterySwitch() {
+        syncingBatterySwitch = true
+        binding.batterySwitch.isChecked = powerManager?.isIgnoringBatteryOptimizations(ZjzyApplication.getContext().packageName)?:false
+        syncingBatterySwitch = false
     }
 
     private fun initDozeSwitch() {
@@ -376,11 +385,7 @@
     override fun onResume() {
         super.onResume()
         if (showType == ZjzyApplication.getContext().getString(R.string.text_ignor_bettery)) {
-            // The flag brackets the isChecked assignment so that the listener ignores this change
-            // instead of launching settings again.
-            syncingBatterySwitch = true
-            binding.batterySwitch.isChecked = powerManager?.isIgnoringBatteryOptimizations(ZjzyApplication.getContext().packageName)?:false
-            syncingBatterySwitch = false
+            syncBatterySwitch()
             // Appends three spaces and an on or off label. For example, when the exemption is
             // granted the event value is showType followed by "   开".
             Analytics.onEvent("OpenRemindtake", showType + "   " + if (binding.batterySwitch.isChecked) "开" else "关")
